The one-button dialog always closes when its button is tapped, so a mandatory prompt such as "new version, update now" vanishes and the user carries on as before. Callers need an opt-in way to keep the dialog on screen after the tap. The default stays as it is today.

Today the dialog is built with setCancelable(false) and a positive button whose DialogInterface.OnClickListener forwards the tap to mListener together with the message TextView. AlertDialog's own button handling then dismisses the dialog after that listener runs, and the class cannot stop this. One caller uses the class for a "new version found, update now" prompt. For a prompt like that, being non-cancelable means little, because the one tap it allows also makes it go away.

I want a chainable option, set next to setOnAwardDialogListener, that says whether a tap also closes the dialog. Its default is true. Trying to undo the dismissal from inside the DialogInterface listener does not work, because the platform closes the dialog after that listener returns. The usual approach is to create the button with a null listener. An OnShowListener then takes over the button's View click once the dialog is on screen. The new click handler calls mListener with the same arguments as before: the message view, the dialog and DialogInterface.BUTTON_POSITIVE. It then dismisses only if mDismissOnClick is true. Like mListener, the flag is read at tap time, so setting it after the first show still works. The file header says the button closes the dialog as platform buttons do, and that needs rewording.

Edge cases: if the listener dismisses the dialog itself while the flag is true, the second dismiss is a no-op. The OnShowListener runs on every show of the reused AlertDialog, so reinstalling the click listener each time is harmless. A dialog kept open this way stays in sShown and keeps blocking other instances, which is what a forced prompt should do. The listener still runs before any dismissal, so a new dialog shown from inside the callback is still blocked, as it is now. A test should check that with the flag false the dialog isShowing after a performClick, and that with the default it is not. Both cases should call the listener once with which equal to BUTTON_POSITIVE.

Example: the update caller taps "确定". Now the listener fires and the dialog closes. With the default the result is the same. With setDismissOnClick(false) the listener fires and the dialog stays up until the listener calls dismiss on the DialogInterface it receives.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable alert whose only way out is its single button, and lets at most one such
  * alert stand at a time through the static sShown, which remembers the last instance actually
  * shown. showAwardDialog builds its AlertDialog on the first call and reuses it on later calls. A
- * tap on the button goes to the listener together with the message TextView, and the AlertDialog
- * button closes the dialog as platform buttons do.
+ * tap on the button goes to the listener together with the message TextView, and then closes the
+ * dialog unless setDismissOnClick(false) asked to keep it on screen.
  */
 package com.evdarex.mutualAid.window;
 
@@ -52,6 +52,18 @@
         return this;
     }
 
+    private boolean mDismissOnClick = true;
+
+    /**
+     * Whether a tap on the button also closes the dialog; true by default. With false the dialog
+     * stays up until the listener dismisses it through the DialogInterface it receives. Read when
+     * tapped, like mListener.
+     */
+    public MyCommonDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public void showAwardDialog() {
         // A dialog of a finishing or destroyed activity no longer blocks a new one, so a stale
         // sShown is simply overwritten.
@@ -70,15 +82,27 @@
                     .setTitle(mTitle)
                     .setView(message)
                     .setCancelable(false)
-                    .setPositiveButton(mOk, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.dialogPositiveListener(message, dialog, which);
-                            }
-                        }
-                    })
+                    .setPositiveButton(mOk, null)
                     .create();
+            // The button is wired once shown, so that a tap does not have to close the dialog.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mListener != null) {
+                                        mListener.dialogPositiveListener(message, mDialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (mDismissOnClick) {
+                                        mDialog.dismiss();
+                                    }
+                                }
+                            });
+                }
+            });
         }
         // A finishing activity cannot show a window, and a dialog already up is not shown twice;
         // sShown changes only when a show really happens.
